When a running API request is cancelled, its callback never hears back. The task finishes silently, because cancellation bypasses the normal result delivery. The background thread may also still parse a response that nobody will use. Callers waiting on the callback, for example to hide a progress indicator, need a definite error for a cancelled query. A cancelled query should also stop doing work once its response stream arrives.

The task reports every outcome from onPostExecute. It sends the stored request error, the parsed result, or the 101 "Http query Raw Response Is Null" error to the callback. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls the cancellation hook instead, and this class does not override that hook. So once someone cancels the task, the callback receives neither onSuccess nor onError. Whatever was waiting on it hangs. doRequest does not look at the cancellation state either. When the stream arrives it still copies the response headers, calls request.onPrepare() and runs parseResponse, and AsyncTask then throws the result away.

I want two things. The first is a cancellation hook that reports an ApiError to the callback, in the same shape the other failures use. The second is a check in doRequest so that a cancelled task skips onPrepare and parseResponse after the stream comes back. The finally block still calls connection.disconnect(), so skipping the parse does not leak the connection. I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform levels the default onCancelled(Object) delegates to the no-argument one. On older levels only the no-argument form exists. Overriding it therefore covers both, and the hook does not need the discarded result anyway. I could instead poll isCancelled() inside onPostExecute, but AsyncTask never reaches that method after a cancel, so that would do nothing.

For the error code, this class already uses 100 for an unknown failure and 101 for a null raw response, and its comments mention 103 for a non-200 status. I take 102 with the message "Http query Cancelled". Whether 102 is unused by codes raised elsewhere in the SDK still has to be checked. The hook mirrors onPostExecute when callback is null and logs the same warning. A cancelled request's own error field is left alone, whatever the background step recorded.

Two examples. First, cancel(true) runs while connection.get is blocked. Today the interruption probably surfaces as an exception, doRequest records error 100, and the callback gets nothing. Afterwards the callback's onError receives code 102. Second, cancel(false) runs just after the stream is returned. Today parseResponse still runs in full, and its result is dropped without any callback. Afterwards parsing is skipped, the connection is closed in finally, and onError gets 102. If cancel is called after onPostExecute has already run, AsyncTask makes cancel return false and does not call the hook. AsyncTask calls only one of the two, so no callback fires twice.

Tests should pin three things. A task cancelled before completion delivers exactly one onError with code 102 and never onSuccess. parseResponse is not invoked when the task is cancelled before the stream check. An uncancelled task still delivers its result or its 100, 101 or 103 errors as before. The constructor is unchanged, so ApiRequest's creation of the task with this, callback and post keeps working.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled,
+     * so the callback still learns that no result will come.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (callback != null) {
+            callback.onError(
+                    new ApiError(
+                            102,
+                            "Http query Cancelled"));
+        } else {
+            Logger.warn("Http query response callback is null");
+        }
+    }
+
+    /**
      * 执行HTTP请求，解析响应并返回
      *
      * @param param 请求参数
@@ -104,7 +120,9 @@
 
                     stream = connection.get(headers);
                 }
-                if (stream != null) {
+                // A task cancelled while waiting on the network skips parsing; the connection is
+                // still closed in finally and onCancelled reports the cancellation.
+                if (stream != null && !isCancelled()) {
                     request.responseHeaders = connection.getResponseHeaders();
                     request.onPrepare();
                     result = request.parseResponse(stream);
